When an AdMob native ad has loaded but its banner cannot be put on screen, for example because the layout does not inflate or one of its views is missing or has the wrong type, the exception escapes on the UI thread. The slot gets neither success nor failure, and the loaded ad is never cleaned up there. Destroying the slot can then hit the same layout error again.

Such an ad should be destroyed and end as a cancelled load, not counted as no-fill, with a log message saying what was wrong. Teardown should not inflate a layout that was never used.

The path that matters here starts after the network has done its part. Inside the runOnUiThread block, the code adds the holder's view, binds the ad and calls handleLoadSuccess. Nothing guards the first two steps. If either throws, handleLoadSuccess is not reached, no failure is reported in its place, and the exception leaves the block. Unless the helper swallows exceptions, which I would still have to check, that probably means a crash of the host app over a banner.

There are several ways to throw. The first access to viewHolder builds a NativeAdHolder, which inflates the layout and casts the root to NativeAdView. The three asset views are then registered through findViewById without any check, and the comment there admits that bind casts them to TextView and ImageView. So a wrong layout gets past construction and fails later, in bind, after the view has already been added to the container.

The lazy property makes the bad case worse. A Kotlin lazy whose initializer throws does not remember the failure; it runs the initializer again on the next access. onDestroy calls viewHolder.release() unconditionally, so a layout that failed to inflate once is inflated again at teardown and throws again. Even with a healthy layout, a slot that never received an ad inflates a whole view tree only to release it, as the property's comment says.

I want every loaded ad to end in one of two ways: shown and reported as success, or destroyed and reported as a cancelled load. I put the display steps in a showNativeAd function that returns whether they worked, and let the UI block choose between handleLoadSuccess and cancelLoad. cancelLoad is the right exit because the header comment already describes load failures as cancelling the load, so the code waiting on this slot needs no new kind of result.

I keep handleLoadSuccess outside the try deliberately. Wrapping the whole block would be shorter, but an exception thrown by whoever reacts to success would then be treated as a display failure, and a correctly shown ad would be pulled down and cancelled. The try should cover only the view work. I catch RuntimeException, since inflation errors, missing resources, bad casts and failed state checks all fall under it, while errors such as running out of memory still propagate.

The no-fill flag needs care. An ad was delivered in this case, so calling it no-fill would be wrong. AdInfo is passed in from outside and might carry a value from an earlier attempt, so I set isNoFill to false explicitly before cancelling instead of trusting what is there.

Cleanup depends on how far things got. If the holder was never built, there is only the NativeAd to destroy. If it was built, its view may sit in the container and it may already hold the ad, so a discard method on the holder detaches the view, forgets the ad if it is the one held, and destroys it once. Clearing the reference keeps a later release or bind from destroying the same ad twice. I considered calling release() instead, but its comment says it also destroys the view, and bind expects that another load can follow on the same holder, so a failed attempt should not use up the view.

For teardown I keep the Lazy object in its own property and delegate viewHolder to it. onDestroy can then ask isInitialized() first. That is false both when no ad ever arrived and when the layout failed to build, and in both cases there is nothing to release. A nullable holder field would also work, but it would need a manual build step and null handling at each access, which the lazy already spares us.

The messages deserve attention too, because a bare cast failure does not say which view is at fault. I move the type check to construction, through a small reified helper that either returns the view with the expected type or fails with the id's name, the expected type and what was found. The root gets the same treatment. With that, the casts in bind only ever see views that have been checked, and a bad layout fails before anything is added to the container.

Take a layout where native_ad_icon is a plain TextView. Under the present lines the holder builds without complaint, the view is added, and bind throws a ClassCastException on the UI thread with no result reported. Under the new lines the constructor throws an IllegalStateException reading "ad_admob_banner_view: native_ad_icon should be ImageView but is android.widget.TextView". showNativeAd logs it with the placement and response id, destroys the ad and returns false, and the slot is cancelled. If the id is absent altogether, the message ends in "but is missing".

Now take a layout whose root is a FrameLayout. Today the cast in the holder throws when the ad arrives, and onDestroy repeats the inflation and throws a second time. With the change, the first failure becomes a cancelled load and isInitialized() stays false, so onDestroy calls only its superclass and returns. For a correct layout the order stays as it is now: the view is added, the ad is bound, then success is reported. AdmobAdapter creates these objects with just an AdInfo, and that constructor does not change.

A test should pin down four things. A display failure leads to exactly one cancelLoad, no handleLoadSuccess, and isNoFill false even if it was true beforehand. The NativeAd is destroyed once, both when the holder fails to build and when binding fails after the view was added, and in the latter case the view has left the container. onDestroy without any loaded ad inflates nothing. And an exception thrown from handleLoadSuccess still propagates instead of turning into a cancelled load.

@@ -2,13 +2,15 @@
  * Loads one AdMob native ad for a banner slot and shows it in a NativeAdView placed in the base
  * class's container. startLoad builds an AdLoader. Its native callback records the response id,
  * then on the UI thread adds the holder's view, binds the ad and reports success. Load failures
- * mark no-fill and cancel the load, and clicks are reported once. The nested holder owns the
+ * mark no-fill and cancel the load. An ad that loaded but cannot be shown is destroyed and cancels
+ * the load too, without counting as no-fill. Clicks are reported once. The nested holder owns the
  * current NativeAd and destroys the previous one on each bind, and onDestroy releases it.
  */
 package com.facebook.internal
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,10 +26,12 @@
 
 class AdMobNativeAd(data: AdInfo) : BaseBannerAd(data) {
     /**
-     * Lazy, so the layout is inflated on first use. If no ad ever loaded, the release in onDestroy
-     * is what first triggers inflation.
+     * Lazy, so the layout is inflated on first use. The delegate is kept so that cleanup can tell
+     * whether a holder exists; it stays uninitialized if no ad ever loaded or the layout failed to
+     * build.
      */
-    private val viewHolder: NativeAdHolder by lazy { NativeAdHolder(appContext, container) }
+    private val viewHolderDelegate = lazy { NativeAdHolder(appContext, container) }
+    private val viewHolder: NativeAdHolder by viewHolderDelegate
 
     private val adUnitId: String = adInfo.adId
 
@@ -57,7 +61,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        viewHolder.release()
+        // Without a holder there is nothing to release, and touching it here would inflate the
+        // layout, or fail on a broken one a second time.
+        if (viewHolderDelegate.isInitialized()) {
+            viewHolder.release()
+        }
     }
 
     private fun onNativeAdLoaded(nativeAd: NativeAd) {
@@ -66,9 +74,33 @@
         // View work runs on the UI thread. The view is added before binding, and success is
         // reported only after the ad is bound.
         runOnUiThread {
+            if (showNativeAd(nativeAd)) {
+                handleLoadSuccess()
+            } else {
+                // An ad was delivered but could not be shown, so this is not a no-fill.
+                adInfo.isNoFill = false
+                cancelLoad()
+            }
+        }
+    }
+
+    /**
+     * Adds the holder's view and binds the ad to it. Returns false if the layout cannot be built
+     * or the ad cannot be bound; the ad is destroyed in that case and its view is detached.
+     */
+    private fun showNativeAd(nativeAd: NativeAd): Boolean {
+        try {
             addBannerView(viewHolder.adView)
             viewHolder.bind(nativeAd)
-            handleLoadSuccess()
+            return true
+        } catch (e: RuntimeException) {
+            logMessage("adShowFailed:$placementId responseId=${nativeAd.responseInfo?.responseId} $e")
+            if (viewHolderDelegate.isInitialized()) {
+                viewHolder.discard(nativeAd)
+            } else {
+                nativeAd.destroy()
+            }
+            return false
         }
     }
 
@@ -83,12 +115,22 @@
             // attachToRoot is false, so rootView only supplies layout params; the view is attached
             // later through addBannerView.
             val view = LayoutInflater.from(context.applicationContext).inflate(R.layout.ad_admob_banner_view, rootView, false)
-            adView = view as NativeAdView
-            // bind casts these registered views to TextView and ImageView, so the layout ids must
-            // point to views of those types.
-            adView.headlineView = adView.findViewById(R.id.native_ad_title)
-            adView.callToActionView = adView.findViewById(R.id.native_ad_btn)
-            adView.iconView = adView.findViewById(R.id.native_ad_icon)
+            adView = view as? NativeAdView
+                ?: error("ad_admob_banner_view: root should be NativeAdView but is ${view.javaClass.name}")
+            // bind casts these registered views to TextView and ImageView, so their types are
+            // checked here, before the view is added anywhere.
+            adView.headlineView = requireAsset<TextView>(R.id.native_ad_title, "native_ad_title")
+            adView.callToActionView = requireAsset<TextView>(R.id.native_ad_btn, "native_ad_btn")
+            adView.iconView = requireAsset<ImageView>(R.id.native_ad_icon, "native_ad_icon")
+        }
+
+        /** Finds an asset view, or fails with a message naming the id and what was found there. */
+        private inline fun <reified T : View> requireAsset(id: Int, name: String): T {
+            val view: View? = adView.findViewById<View>(id)
+            return view as? T ?: error(
+                "ad_admob_banner_view: $name should be ${T::class.java.simpleName} " +
+                    "but is ${view?.javaClass?.name ?: "missing"}"
+            )
         }
 
         fun bind(nativeAd: NativeAd) {
@@ -106,6 +148,18 @@
         }
 
         /**
+         * Cleans up after an ad that could not be shown: detaches the view and destroys the ad,
+         * forgetting it if it is already held. The view itself stays usable for a later bind.
+         */
+        fun discard(nativeAd: NativeAd) {
+            removeFromParent(adView)
+            if (this.nativeAd === nativeAd) {
+                this.nativeAd = null
+            }
+            nativeAd.destroy()
+        }
+
+        /**
          * Detaches the view from its parent, then destroys the view and the held ad. Clearing the
          * field keeps a later bind from destroying the ad again.
          */
